The vertical scroll override in the safe grid layout manager is hard to read. A scale field that is always 1 feeds an integer-to-double comparison. Both branches of that comparison return the same number, and the method uses a mutable local plus a fallback return after the catch. Anyone reading it has to work out that it only passes the superclass result through. It should plainly return what the superclass consumed, or 0 if scrolling throws. Every caller must see exactly the same scroll distances, and the class should carry no dead state.

Today `scrollVerticallyBy` starts with a local `scrollY = 0` and assigns it from `super.scrollVerticallyBy` inside a try. It then compares `scrollY` with `(int) (dy * scrollScale)`, returns `dy` when they match and `scrollY` otherwise. If an exception is thrown, it prints the stack trace, falls out of the catch and reaches a trailing `return 0`. The field `scrollScale` is a private double set to 1. Its own javadoc says it is fixed at 1 and read only here.

With the scale at 1, the comparison asks whether the consumed distance equals `dy`. When it does, the method returns `dy`, which is that same number. So both branches always return `scrollY`. The int is widened to double, multiplied by 1.0 and cast back. Every int fits exactly in a double, so the cast always gives back `dy`, and the detour never changes the result. The existing comment already says that both returns give the distance the superclass consumed. That is a sign the code needs a comment to explain that it does nothing.

I want the method to say what it does. It should return the superclass result from inside the try, print and return 0 from the catch, and drop the scale field together with its javadoc. The field is private, so no other class can depend on it. The local variable and the trailing return after the catch go too. With a return in both the try and the catch, the compiler can see that every path returns, and nothing needs a default value.

One option is to keep `scrollScale` as a hook in case scaled scrolling is wanted later. I prefer not to. The field is never written after its initializer. The code that reads it does not scale anything either: with a scale other than 1 it would still return `scrollY` in the branch that did not match, and `dy` in the one that did. A future scroll-speed feature would need its own logic anyway. Another option is to make the field final and keep the comparison. That documents the constant but keeps the confusing branch, so the awkwardness stays.

Two examples show the behaviour. If `dy` is 50 and the superclass consumes all of it, the present code computes `(int) (50 * 1.0)` = 50, finds it equal to `scrollY`, and returns `dy`, 50. The new code returns the superclass value, 50. If `dy` is 50 but the list reaches its edge after 20 px, the present code sees 20 ≠ 50 and returns 20. The new code returns 20. Negative `dy` works the same way: -30 fully consumed gives -30 both ways. An exception from the superclass gives a printed trace and 0 both before and after.

The catch behaviour stays as it is. It still catches `Exception`, still calls `e.printStackTrace()` rather than posting to CrashReport, and still returns 0 so that RecyclerView treats the gesture as consuming nothing. I keep the comment about the 0 return, because it stays true. I rewrite the comment about the consumed distance so it describes the superclass result directly rather than a comparison that no longer exists, and I keep its two numeric examples. `onLayoutChildren`, the constructors and `supportsPredictiveItemAnimations` stay as they are. The header comment at the top of the class says of scrolling only that exceptions from it are printed and swallowed, and that stays accurate.

Callers build this manager with a context and a span count, and one also passes a vertical orientation and `false` for reverse layout. None of them can touch the scale field, and the method signature stays the same. Every grid in the home hall, gallery, issue and profile screens therefore gets the same scroll distances as before. Callers that use horizontal grids never reach this override, so they see no difference.

A test should pin down the pass-through. With a fake layout where the superclass consumes all of `dy`, the result should equal `dy`. With a partial consume at an edge, the result should equal the partial amount rather than `dy`. When the superclass throws, the result should be 0 and no exception should escape. Those three cases cover both old branches and the catch path, and should hold the same before and after.

@@ -19,11 +19,6 @@
  */
 public class SafeGridLayoutManager extends GridLayoutManager
 {
-    /**
-     * Fixed at 1 and read only in scrollVerticallyBy, where dy times 1 is dy itself.
-     */
-    private double scrollScale = 1;
-
     public SafeGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
@@ -58,24 +53,18 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
     {
-        int scrollY = 0;
         try
         {
-            scrollY = super.scrollVerticallyBy(dy, recycler, state);
-            // With scrollScale at 1, this compares the consumed amount with dy, so both returns
-            // give the distance the superclass consumed. For example, a dy of 50 fully consumed
-            // returns 50, and a stop 20 px later at an edge returns 20.
-            if (scrollY == (int) (dy * scrollScale))
-            {
-                return dy;
-            }
-            return scrollY;
+            // The superclass returns the distance it actually consumed, which can be less than dy
+            // at an edge. For example, a dy of 50 fully consumed returns 50, and a stop 20 px
+            // later at an edge returns 20.
+            return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e)
         {
             // After printing, 0 is returned, which tells RecyclerView that nothing scrolled.
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     /**
